The home screen decides several things quietly and leaves no trace when they go a different way than expected. It drops a tab selection once the activity state is saved. It hides a tab and moves the selection elsewhere. It ignores a chatbot result that carries no redirect. It falls back to the services screen for an unknown tab. It gives up on the store review when the request fails. When a member reports landing on the wrong tab or never seeing the rating prompt, the device log should show what the screen decided and why.

MainActivity hosts the tab bar and makes several small decisions whose outcome the member only sees indirectly. None of them writes anything to the log today. Each one has a branch that silently does nothing, and when something looks wrong on a device there is no way to tell which branch ran. I want each decision to leave one line in logcat, at a level that matches how unexpected it is.

The first silent branch is in showTab. When fragmentManager.isStateSaved() is true, it returns false. The bottom navigation then keeps its old selection, and the tap simply does not happen. That is correct behaviour, because committing a transaction after the state is saved would throw. But it is exactly the case a member would describe as "the tab didn't respond". I log it as a warning with the tab that was asked for. The same method also pops the whole back stack with POP_BACK_STACK_INCLUSIVE whenever getBackStackEntryCount() is above zero, and that throws away whatever screens the member had opened inside the previous tab. I log how many entries are dropped, then which tab is shown. For example, a tap on the claims tab with two screens stacked over the services tab today produces no output at all. With the new lines, it writes a debug line about dropping 2 screens and then a debug line showing navigation_claims.

The log lines need a readable tab name, and the item ids are plain ints. Logging 2131230912 is useless to anyone reading logcat. I add a small private helper that asks the activity's resources for the entry name of the id, so the log reads navigation_claims. If the id has no resource entry, getResourceEntryName throws Resources.NotFoundException. A logging helper must never crash the screen, so the helper catches that exception and falls back to the number. I considered a switch over the four known ids instead. But createTabFragment already keeps that mapping by hand, and a second hand-kept list would drift as soon as a tab is added.

createTabFragment has a quiet default of its own. Any id that is not claims, health accounts or more gets a ServiceFragment. That is the intended result for navigation_services, but it is also what an unexpected id would get. I keep the fallback exactly as it is and only warn when the id is not navigation_services. For navigation_services nothing is logged beyond the "Showing tab" line from showTab.

setTabVisible already returns early when the item's visibility does not change. That early return is useful because the tab observables probably emit the same value on every resume. I leave it unlogged so that each onResume does not flood the log with three identical lines. When the visibility really changes, I log that the tab is shown or hidden. The part that most needs a trace is the reselection. When the hidden tab was the selected one, the loop picks the first visible item and selects it. I log which tab went away and which one replaces it. The class comment says "more" always shows, so the loop should always find something. If it ever does not, the method falls out of the loop and leaves a hidden tab selected. I warn in that case rather than change the behaviour, because changing what gets selected is not a logging concern.

onActivityResult currently folds four conditions into one if statement, so a chatbot result that does not redirect looks the same as one that was never received. I restructure it slightly. When the request code is CHATBOT_REQUEST_CODE, I compute the redirect decision into a local with exactly the same conjunction as before. That means resultCode equals RESULT_OK, data is not null, and the boolean extra REDIRECT_TO_CLAIM_SECTION_EXTRA defaults to false. I log the result code, whether data was present and the decision, and only then select navigation_claims when the decision is true. For other request codes nothing is logged and nothing happens, as today. Take a result of RESULT_OK with an intent whose extra is true: before and after, the claims tab is selected, and now one debug line also records redirectToClaims=true. A RESULT_CANCELED result with null data does nothing either way, but it is now visible as resultCode=0, hasData=false. The same redirect through showClaimSection, from the audit dialog on this screen, gets a single debug line, so both routes into the claims tab can be told apart.

The rating path is the one with a real diagnostic gap. requestReview asks the ReviewManager for a flow. If request.isSuccessful() is false, or the activity is finishing, the listener does nothing. The rating controller is then never told, and the prompt will probably be tried again on a later resume. That is the right outcome, but a failed request leaves no hint of why. I split the combined condition into two early returns with the same meaning. An unsuccessful request logs a warning with request.getException() attached, so the cause from the store library shows up with its stack trace. A finishing activity logs a debug line. A successful, non-finishing request still calls launchReviewFlow and marks the rating done in its completion listener, as before. I keep calling ratingDoneSuccessfully on every completion, whether or not the flow task succeeded, because the method comment says the rating counts as done once the flow has run. The log line records flow.isSuccessful() so that anyone reading it knows which kind of completion it was.

In onResume, the rating subscription passes successfulClaimCount to a lambda that ignores it. I log that count before calling requestReview. That connects the decision to ask for a review with the number the controller based it on. The value is concatenated into the message, so its exact type does not matter.

I use android.util.Log directly. The file already depends on the Android framework for Intent, Bundle and the menu types, and I do not want to reach for a logging facility from the SCRATCH library, whose API this file touches only for observables and dispatch queues. The tag is a private constant next to the existing ones, named after the activity, so a logcat filter on it isolates this screen. Debug covers the expected decisions. Warning covers the cases that mean something did not go as designed: a dropped tab tap, an unknown tab id, no tab left to select, and a failed review request.

The messages must not carry anything personal. They hold tab resource names, counts, result codes and booleans, never member data from the intent or from the controllers. I also do not log the intent extras wholesale, for that reason.

Two new imports are needed: android.util.Log, and android.content.res.Resources for the exception class in the name helper. No public name changes. The injector still fills the same package-private controller fields, and no return value or selection changes in any branch. showTab still returns false and true in the same cases, and the listener therefore still accepts or rejects the same selections.

A test should pin down that behaviour did not move while the logging was added. A Robolectric test can deliver an activity result with CHATBOT_REQUEST_CODE, RESULT_OK and the extra set, and check that navigation_claims becomes selected. Without the extra, the selection should stay on services. Hiding the selected tab through setTabVisible should still select the first visible tab. Robolectric's ShadowLog can then assert that a warning tagged with the activity name appears when showTab runs after state is saved, and that a failed review request leaves ratingDoneSuccessfully uncalled while logging a warning.

@@ -1,7 +1,9 @@
 package com.calberel.appservicesmobiles.android.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +41,7 @@
      */
     private static final int CHATBOT_REQUEST_CODE = 1;
     private static final String REDIRECT_TO_CLAIM_SECTION_EXTRA = "activityRedirectToClaimSection";
+    private static final String TAG = "MainActivity";
 
     HealthAccountController healthAccountController;
     ClaimController claimController;
@@ -79,16 +82,24 @@
         ratingController.getRatingAppObservable()
                 .first()
                 .observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe(pauseSubscriptionManager, successfulClaimCount -> requestReview());
+                .subscribe(pauseSubscriptionManager, successfulClaimCount -> {
+                    Log.d(TAG, "Rating requested with successfulClaimCount=" + successfulClaimCount);
+                    requestReview();
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chatbot's audit dialog asks, through "view", to show the claims section.
-        if (requestCode == CHATBOT_REQUEST_CODE && resultCode == RESULT_OK && data != null
-                && data.getBooleanExtra(REDIRECT_TO_CLAIM_SECTION_EXTRA, false)) {
-            navigation.setSelectedItemId(R.id.navigation_claims);
+        if (requestCode == CHATBOT_REQUEST_CODE) {
+            boolean redirectToClaims = resultCode == RESULT_OK && data != null
+                    && data.getBooleanExtra(REDIRECT_TO_CLAIM_SECTION_EXTRA, false);
+            Log.d(TAG, "Chatbot result: resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", redirectToClaims=" + redirectToClaims);
+            if (redirectToClaims) {
+                navigation.setSelectedItemId(R.id.navigation_claims);
+            }
         }
     }
 
@@ -99,6 +110,7 @@
      */
     @Override
     protected void showClaimSection(Intent redirect) {
+        Log.d(TAG, "Audit dialog asks for the claims section");
         navigation.setSelectedItemId(R.id.navigation_claims);
     }
 
@@ -131,14 +143,18 @@
         if (item.isVisible() == isVisible) {
             return;
         }
+        Log.d(TAG, "Tab " + tabName(itemId) + (isVisible ? " shown" : " hidden"));
         item.setVisible(isVisible);
         if (!isVisible && navigation.getSelectedItemId() == itemId) {
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).isVisible()) {
-                    navigation.setSelectedItemId(menu.getItem(i).getItemId());
+                    int fallbackItemId = menu.getItem(i).getItemId();
+                    Log.d(TAG, "Selected tab " + tabName(itemId) + " went away, selecting " + tabName(fallbackItemId));
+                    navigation.setSelectedItemId(fallbackItemId);
                     return;
                 }
             }
+            Log.w(TAG, "Selected tab " + tabName(itemId) + " went away and no tab is left to select");
         }
     }
 
@@ -148,11 +164,15 @@
     private boolean showTab(int itemId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Ignoring selection of tab " + tabName(itemId) + ": the activity state is already saved");
             return false;
         }
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+            Log.d(TAG, "Dropping " + backStackEntryCount + " screen(s) stacked over the previous tab");
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        Log.d(TAG, "Showing tab " + tabName(itemId));
         fragmentManager.beginTransaction()
                 .replace(R.id.container, createTabFragment(itemId))
                 .commit();
@@ -166,20 +186,43 @@
             return new HealthAccountsFragment();
         } else if (itemId == R.id.navigation_more) {
             return new MoreFragment();
+        } else if (itemId != R.id.navigation_services) {
+            Log.w(TAG, "Unknown tab " + tabName(itemId) + ", showing the services tab");
         }
         return new ServiceFragment();
     }
 
     /**
+     * The resource name of a tab's menu item, for the log; its number when the name is unknown.
+     */
+    private String tabName(int itemId) {
+        try {
+            return getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(itemId);
+        }
+    }
+
+    /**
      * Runs the store's review flow; the rating counts as done once the flow has run.
      */
     private void requestReview() {
+        Log.d(TAG, "Requesting the store's review flow");
         ReviewManager reviewManager = reviewRequestFactory.createReviewManager(this);
         reviewManager.requestReviewFlow().addOnCompleteListener(request -> {
-            if (request.isSuccessful() && !isFinishing()) {
-                reviewManager.launchReviewFlow(this, request.getResult())
-                        .addOnCompleteListener(flow -> ratingController.ratingDoneSuccessfully());
-            }
+            if (!request.isSuccessful()) {
+                Log.w(TAG, "The review flow could not be requested; the rating stays pending", request.getException());
+                return;
+            }
+            if (isFinishing()) {
+                Log.d(TAG, "The activity is finishing; the review flow is not launched");
+                return;
+            }
+            reviewManager.launchReviewFlow(this, request.getResult())
+                    .addOnCompleteListener(flow -> {
+                        Log.d(TAG, "The review flow ran (successful=" + flow.isSuccessful() + "); marking the rating done");
+                        ratingController.ratingDoneSuccessfully();
+                    });
         });
     }
 }
